The weekly food menu files each menu the server returns under its day of month alone. A menu dated in another month or week that shares a day number with one of the seven displayed days shows up under that day, and whichever such entry comes last in the reply wins. Repeated requests also merge into the old results, so a menu since withdrawn on the server stays on screen. The screen should show, for each displayed day, exactly what the latest successful reply holds for that calendar date, or the placeholder if nothing.

The presenter builds the week once, in initDate, as seven DateBean entries holding two-digit day-of-month strings from Sunday to Saturday. The adapter displays these, and the activity hands one of them back through selectedDate when the user taps a day. So "dd" is the identity of a day as far as the view is concerned, and that part is fine: within one run of seven consecutive days no day number repeats, even across a month boundary.

The trouble is that foodList, which holds the menus, uses that same "dd" string as its key, and the reply handler derives the key from each entry's timestamp with DateFormat.format("dd", ...). Nothing checks that the entry belongs to the displayed week. Take the week that runs from Sunday 2024-03-31 to Saturday 2024-04-06, so mDateList holds "31", "01", "02" and so on up to "06". If the reply carries an entry dated 2024-03-01 as well as one dated 2024-04-01, both are stored under "01", and the one that comes later in the array overwrites the other. Tapping Monday then shows whichever came last. If only the March entry is present, Monday shows a March menu as if it were April's.

The second weakness is in the same handler: it only ever puts into foodList and never clears it, as the field's own comment admits. requestFoodMenu is public, and the activity can call it again. When a later reply no longer contains a day, for example because the school removed that menu, the old FoodBean stays in the map and selectedDate keeps showing it instead of the placeholder. A reply should describe the week completely, so the displayed state should follow the latest reply rather than the union of all replies.

I want both fixed at the level of the data the presenter keeps, without touching what the view passes in. The activity calls selectedDate with a "dd" string taken from getmDateList, and that must keep working. So I keep mDateList and selectedDate exactly as they are in meaning, and add a parallel list of full dates in "yyyy-MM-dd" form, filled in the same loop in initDate from the same calendar value, so index i in both lists always refers to the same day. foodList is then keyed by the full date instead.

One alternative the code suggests is to change the "dd" strings in DateBean to full dates. That would break the adapter, which probably prints the day number, and would change what the activity passes back. Another is to keep "dd" keys and simply compare the month of each reply entry against the start and end dates; but the week can straddle two months, so that comparison gets fiddly and still leaves the key ambiguous. A list of the seven full dates makes the membership test a plain contains and the key unambiguous.

The "yyyy-MM-dd" pattern is already written twice in requestFoodMenu for the request parameters. Since the reply keys and the week list must use exactly the same format as each other, I pull the pattern into one constant and use it in all four places. The strings sent to the server stay identical, so operation 360 receives the same startDate and endDate as before.

In the reply handler, each entry's timestamp is formatted with the full pattern. If that date is not one of the seven week days, the entry is skipped; otherwise a FoodBean is built and stored in a temporary map. Only after the loop finishes does foodList get cleared and refilled from the temporary map. I build into a separate map on purpose: the handler can throw JSONException halfway through the array, since getString and getJSONObject are strict, and today that leaves foodList half-updated. With the swap at the end, a malformed reply leaves the previously shown menus untouched, and selectedDate is not reached in that case, just as it is not reached today when the exception escapes.

If isNetWorkSuccess reports failure, nothing changes, same as now: the map is left alone and the view is not refreshed. I am only changing what happens on a successful reply.

On the lookup side, selectedDate still updates the selected flags exactly as before. For the menu it now translates the tapped day into its full date with a small helper that walks mDateList and returns the entry at the same index in the full-date list, or null when the day is not part of the week. A null full date gives a null FoodBean and therefore the placeholder text in all three slots, which is the existing behaviour for a day without a menu. The activity should only ever pass days from the list, so the null branch is a safety net rather than a normal path.

Walking through the example again under the new lines: the week list holds "2024-03-31", "2024-04-01" through "2024-04-06". The March 1 entry formats to "2024-03-01", fails the contains check and is dropped. The April 1 entry is stored under "2024-04-01". Tapping "01" finds index 1, maps to "2024-04-01" and shows the April menu regardless of the order the server used. For the stale case, a first reply with Monday and Tuesday followed by a second reply with only Tuesday leaves foodList holding only Tuesday, so Monday falls back to noFood.

Comments have to follow. The foodList comment describes "day of month only" keys that never get cleared, which becomes false on both counts, and the selectedDate field comment says foodList shares its key; both are rewritten. The comment in selectedDate about a day with no menu showing the placeholder stays true. startDate and endDate remain as they are because requestFoodMenu still uses them for the request.

A test for this would construct the presenter at a fixed date whose week crosses a month boundary and feed the callback a reply containing an entry from the previous month with a day number that also appears in the week, then assert that selectedDate for that day shows the in-week menu or the placeholder, never the foreign one. A second case should deliver two successive replies where the second omits a day and assert that the day reverts to the placeholder. A third should hand in a reply whose second element lacks "lunch" and check that the menus from the earlier reply are still what selectedDate shows.

Nothing callers rely on changes in signature: getmDateList returns the same list of DateBean with the same "dd" strings, selectedDate takes the same argument, and requestFoodMenu sends the same parameters. The visible differences are only the ones asked for, namely that out-of-week entries no longer appear and that a new reply replaces the old menus instead of merging into them.

@@ -33,16 +33,25 @@
 
     private FoodMenuActivity mView;
 
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
     private final List<DateBean> mDateList = new ArrayList<>();
     /**
-     * Two-digit day of month, the same key used by the mDateList entries and by foodList.
+     * Two-digit day of month, the same value held by the mDateList entries. The menu for it is
+     * looked up under the matching full date.
      */
     private String selectedDate;
     private Date startDate;
     private Date endDate;
 
     /**
-     * Keyed by day of month only. Replies add to or overwrite entries and never clear the map.
+     * Full dates (yyyy-MM-dd) of the displayed week, in the same order as mDateList.
+     */
+    private final List<String> mWeekDays = new ArrayList<>();
+
+    /**
+     * Keyed by full date (yyyy-MM-dd) and holding only days of the displayed week. Each successful
+     * reply replaces the whole map, so menus missing from the latest reply are not kept.
      */
     private final Map<String, FoodBean> foodList = new HashMap<>();
 
@@ -67,6 +76,7 @@
             DateBean bean = new DateBean();
             String date = DateFormat.format("dd" , calender.getTime()).toString();
             bean.setDate(date);
+            mWeekDays.add(DateFormat.format(FULL_DATE_FORMAT , calender.getTime()).toString());
             if (today.equals(date)) {
                 bean.setSelected(true);
             }
@@ -89,8 +99,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "360");
         map.put("schoolId", UserModel.getInstance().getSchoolId());
-        map.put("startDate", DateFormat.format("yyyy-MM-dd" , startDate.getTime()).toString());
-        map.put("endDate", DateFormat.format("yyyy-MM-dd" , endDate.getTime()).toString());
+        map.put("startDate", DateFormat.format(FULL_DATE_FORMAT , startDate.getTime()).toString());
+        map.put("endDate", DateFormat.format(FULL_DATE_FORMAT , endDate.getTime()).toString());
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
     }
 
@@ -100,20 +110,43 @@
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
                 L.d(obj.toString());
                 JSONArray foodJA = obj.getJSONArray("resultData");
+                Map<String, FoodBean> weekFood = new HashMap<>();
                 for (int i = 0; i < foodJA.length(); i++) {
+                    JSONObject foodJB = foodJA.getJSONObject(i);
+                    // Keyed by the full date, so a menu from another month or week that shares a
+                    // day of month with a displayed day cannot show up under that day.
+                    String date = DateFormat.format(FULL_DATE_FORMAT , foodJB.getJSONObject("date").getLong("time")).toString();
+                    if (!mWeekDays.contains(date)) {
+                        continue;
+                    }
                     FoodBean fb = new FoodBean();
-                    JSONObject foodJB = foodJA.getJSONObject(i);
-                    String date = DateFormat.format("dd" , foodJB.getJSONObject("date").getLong("time")).toString();
                     fb.setBreakfast(foodJB.getString("breakfast"));
                     fb.setLunch(foodJB.getString("lunch"));
                     fb.setDinner(foodJB.getString("dinner"));
-                    foodList.put(date, fb);
+                    weekFood.put(date, fb);
                 }
+                // The menus are replaced only after the whole reply has been read, so a malformed
+                // entry leaves the previously loaded menus in place.
+                foodList.clear();
+                foodList.putAll(weekFood);
                 // Reapplies the current selection so the view shows the newly loaded menu.
                 selectedDate(selectedDate);
             }
         }
     };
+
+    /**
+     * Returns the full date of the displayed day with the given day of month, or null when the
+     * day is not part of the displayed week.
+     */
+    private String fullDateOf(String day) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (day.equals(mDateList.get(i).getDate())) {
+                return mWeekDays.get(i);
+            }
+        }
+        return null;
+    }
 
     public void selectedDate(String date) {
         selectedDate = date;
@@ -125,7 +158,8 @@
             }
         }
         // A day with no menu in the reply shows the placeholder string in all three slots.
-        FoodBean selectedFood = foodList.get(selectedDate);
+        String fullDate = fullDateOf(selectedDate);
+        FoodBean selectedFood = fullDate == null ? null : foodList.get(fullDate);
         if (selectedFood != null) {
             mView.refreshData(selectedFood.getBreakfast(), selectedFood.getLunch(), selectedFood.getDinner());
         } else {
